On the companion picker, ticks the user has made but not yet confirmed are forgotten as soon as the screen is left and returned to. Going to the home screen or answering a call is enough. On return, the picker goes back to the selection it was opened with, so new ticks vanish and cleared ones come back, and the user may confirm the wrong people.

While the picker stays open, it should remember the current ticks across such an interruption, including when everything was unticked. Opening it and what it returns on confirm should otherwise work as today.

The trouble sits in onResume. It runs not only when the picker first opens but on every return to it, and each time it takes the list under accompany_data from the intent and puts it in selectedKinsfolk. That extra describes what the caller had chosen before the picker opened. Nothing in onPause records what has been ticked since, so after an interruption the opening selection is the only one the screen knows about.

Take a caller that passes one companion with id 5, and a loaded list holding 5, 7 and 9. The user unticks 5, ticks 7, and switches to another app. On return, the present code sets selectedKinsfolk to the passed list again, holding only 5. The list is requested again as well, and the reply is probably marked from selectedKinsfolk, so 5 comes back ticked and 7 does not. With the change, onPause keeps a list holding only 7, and onResume puts that list in selectedKinsfolk instead of the passed one.

The smallest alternative would be to stop reloading on return. I don't want that, because the fresh request on every resume is existing behaviour and may be how a newly added companion turns up in the list. Another would be to write the ticks back into the intent under accompany_data, but then the extra would no longer mean what the caller sent. A separate private field, keptKinsfolk, leaves both alone and says plainly which selection is the user's own.

The field has to distinguish two states that look alike. Null means no loaded list has been left yet, so the caller's selection still applies. An empty list means the user left with nothing ticked, and that has to win too. If the caller passes 5 and the user unticks it and leaves, the present code brings 5 back into selectedKinsfolk, while the new code finds a non-null empty list and uses it. Testing for size instead of null in onResume would quietly bring the old choice back.

The opposite mistake is possible in onPause. If the user leaves before the first reply arrives, the adapter has no rows, and recording that as "nothing ticked" would throw away the caller's selection. So I only replace keptKinsfolk when the adapter holds at least one row. The same condition helps later: if a reload leaves the adapter empty and the screen is paused again, the ticks kept earlier survive.

onTitleRightClicked already walks the adapter's rows and picks those whose getbCheck() is 1, and onPause needs exactly that. I move the walk into one private method, collectCheckedKinsfolk, so that confirming and leaving can't disagree about what counts as ticked. It returns a new list each time, which also matters for the result: selectedKinsfolk may now be the same object as keptKinsfolk, and replacing it is cleaner than clearing a shared list. The pause that follows finish() builds another list and doesn't touch the one already in the result intent. With no rows the result is still an empty list, under the same key and with code 210.

LeaveDataActivity opens this screen with an explicit intent, and it needs no new extra for this. Two limits remain. The kept ticks live in the activity instance, so if the system destroys and recreates it, the picker starts again from the caller's selection, as it does now; covering that would mean putting the rows in saved state, which I leave as a separate step. Also, ticks changed between the return and the arrival of the fresh reply are probably still overwritten by that reply.

A test should open the picker with 5 selected, change the ticks to 7, pause and resume, deliver the list again, and expect only 7 to be returned on confirm. A second should untick everything and expect an empty result after the same round trip. A third should pause before any list has loaded and check that 5 is still selected once it does.

@@ -46,9 +46,15 @@
     private KinsfolkPresenter2 presenter;
     private ChooseAccompanyAdapter adapter;
     /**
-     * The selection passed in by the caller, later reused to carry the result out.
+     * The selection passed in by the caller, or keptKinsfolk once that is set; later reused to
+     * carry the result out.
      */
     ArrayList<SelectKinsfolkData> selectedKinsfolk = new ArrayList<>();
+    /**
+     * The rows ticked when the screen was last left; null until a loaded list has been left, empty
+     * when nothing was ticked.
+     */
+    private ArrayList<SelectKinsfolkData> keptKinsfolk;
 
     @Override
     public String getPageName()
@@ -96,14 +102,39 @@
     protected void onPause()
     {
         super.onPause();
+        // Without loaded rows there are no ticks to read, so whatever was kept before stands.
+        if (adapter.getItems() != null && adapter.getItems().size() > 0)
+        {
+            keptKinsfolk = collectCheckedKinsfolk();
+        }
+    }
+
+    /**
+     * Returns the rows ticked now in a new list, which is empty when no rows are loaded.
+     */
+    private ArrayList<SelectKinsfolkData> collectCheckedKinsfolk()
+    {
+        ArrayList<SelectKinsfolkData> checkedList = new ArrayList<>();
+        ArrayList<SelectKinsfolkData> dataList = adapter.getItems();
+        if (dataList != null)
+        {
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                if (dataList.get(i).getbCheck() == 1)
+                {
+                    checkedList.add(dataList.get(i));
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning to this screen requests the list again and re-reads
-        // the original selection from the intent.
+        // Runs on every resume, so returning to this screen requests the list again. The original
+        // selection from the intent counts only until onPause has kept the user's own ticks.
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -116,7 +147,11 @@
                     loadAccompanyData();
                 }
                 ArrayList<SelectKinsfolkData> data = (ArrayList<SelectKinsfolkData>)bundle.getSerializable("accompany_data");
-                if (data != null)
+                if (keptKinsfolk != null)
+                {
+                    // An empty kept list counts too: the user had unticked everything.
+                    selectedKinsfolk = keptKinsfolk;
+                } else if (data != null)
                 {
                     // The passed list replaces the field by reference; the earlier list is cleared
                     // first.
@@ -134,18 +169,7 @@
         Intent intent = new Intent();
         // The earlier selection is dropped, so the result holds only what is checked now; with no
         // loaded items the result is an empty list.
-        selectedKinsfolk.clear();
-        ArrayList<SelectKinsfolkData> dataList = adapter.getItems();
-        if (dataList != null && dataList.size() > 0)
-        {
-            for (int i = 0; i < dataList.size(); i++)
-            {
-                if (dataList.get(i).getbCheck() == 1)
-                {
-                    selectedKinsfolk.add(dataList.get(i));
-                }
-            }
-        }
+        selectedKinsfolk = collectCheckedKinsfolk();
         intent.putExtra("accompany_data", selectedKinsfolk);
         // The caller has to match result code 210; the list goes back under the same
         // accompany_data key it arrived on.
